Some JSON producers emit a bare value where an array is expected whenever the array would hold one element, for example "tags": "a" instead of "tags": ["a"]. Today the array adapter rejects such input outright, because reading always starts by expecting the opening bracket. Users who consume these feeds need an opt-in way to read a lone value as a one-element array. Strict behaviour must stay the default, and the existing factory must keep working exactly as before. Writing should be unaffected and always produce a proper JSON array.

The factory today is an anonymous JsonAdapter.Factory stored in FACTORY. It works out the component type, asks Moshi for the element adapter and returns the array adapter wrapped in nullSafe. On the reading side, fromJson unconditionally calls reader.beginArray() before collecting elements. So if the stream holds a string, number or object where an array is expected, reading fails at beginArray with a JsonDataException. The strict behaviour is right as a default, but there is no way to loosen it for producers that collapse one-element arrays into scalars.

An option has to reach the adapter through the factory, because users never build the adapter themselves. The factory hands back a nullSafe wrapper, so a setter or a method on ArrayJsonAdapter would be out of reach. The anonymous class cannot carry a flag, so I turn it into a private nested class, ArrayFactory, that holds a final acceptSingleValue field. FACTORY becomes new ArrayFactory(false) and keeps its declared type, JsonAdapter.Factory, so anyone who registers it sees no change. A second public constant, SINGLE_VALUE_FACTORY, is new ArrayFactory(true). The nested class sits at class level, so the existing create method keeps its indentation and body. Only the final return changes, so that it passes the flag, and the closing brace loses its semicolon.

I considered a static method that takes a boolean and returns an anonymous factory. That would mean re-indenting the whole create body inside a return statement. It would also offer nothing over two named constants, since the option has only two states. A constant is also easier to register with Moshi.Builder.add.

On the adapter, I add a public final boolean acceptSingleValue next to the existing public fields. The current two-argument constructor stays and delegates with false, so any direct construction keeps the strict behaviour. A three-argument constructor sets the flag. In fromJson, when the flag is set and reader.peek() is not BEGIN_ARRAY, the adapter creates a one-element array of elementType. It reads exactly one value with elementAdapter and stores it with Array.set. Array.set unboxes just as the list path does, so primitive components work the same way. When the flag is off, or the next token is an array, the existing list-based path runs unchanged.

Here is an example with String[] and the input "a". Under the present lines, beginArray fails because the next token is a string. Under the new lines with SINGLE_VALUE_FACTORY, the result is a String[1] holding "a". With int[] and the input 5, the present code fails the same way. The lenient factory yields int[]{5}, because the Integer from the int adapter is unboxed by Array.set. With FACTORY, both inputs still fail exactly as today.

JSON null needs a careful look. The adapter is still wrapped with nullSafe, and that wrapper intercepts a top-level null before fromJson runs. So null continues to map to a null array rather than becoming a one-element array holding null. Nested arrays such as String[][] follow whichever factory is registered, because the element adapter comes from moshi.adapter. With the lenient factory, "a" read as String[][] probably becomes {{"a"}}, since both levels accept a lone value. A malformed lone value still fails inside the element adapter with that adapter's own error. An object where a primitive array is expected also still fails there.

toJson is untouched. A one-element array read leniently is written back as ["a"], which is the canonical form. This asymmetry is intended, because the option is only about tolerating input. toString is also unchanged, since the flag does not alter what the element adapter is.

A test should pin down several things. FACTORY still rejects "a" for String[]. SINGLE_VALUE_FACTORY reads "a" as a one-element String[] and 5 as int[]{5}. A regular array such as ["a","b"] reads identically under both factories. null still yields a null array under the lenient factory. Writing a one-element array gives ["a"] regardless of how it was read.

@@ -23,7 +23,19 @@
 
 public final class ArrayJsonAdapter extends JsonAdapter<Object> {
 
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+    public static final JsonAdapter.Factory FACTORY = new ArrayFactory(false);
+
+    // Like FACTORY, but a lone JSON value where an array is expected is read as a one-element
+    // array. Writing always produces a JSON array.
+    public static final JsonAdapter.Factory SINGLE_VALUE_FACTORY = new ArrayFactory(true);
+
+    private static final class ArrayFactory implements JsonAdapter.Factory {
+        private final boolean acceptSingleValue;
+
+        ArrayFactory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
         @Override public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
             Type elementType = null;
 
@@ -43,20 +55,34 @@
             // List.class while elements use the full generic adapter.
             Class<?> elementClass = com.squareup.moshi.Types.getRawType(elementType);
             JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
-            return new ArrayJsonAdapter(elementClass, elementAdapter).nullSafe();
+            return new ArrayJsonAdapter(elementClass, elementAdapter, acceptSingleValue).nullSafe();
         }
-    };
+    }
 
     public final Class<?> elementType;
     public final JsonAdapter<Object> elementAdapter;
 
+    public final boolean acceptSingleValue;
+
     public ArrayJsonAdapter(Class<?> elementType, JsonAdapter<Object> elementAdapter) {
+        this(elementType, elementAdapter, false);
+    }
+
+    public ArrayJsonAdapter(Class<?> elementType, JsonAdapter<Object> elementAdapter, boolean acceptSingleValue) {
         this.elementType = elementType;
         this.elementAdapter = elementAdapter;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        if (acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // A lone value stands for a one-element array: "a" read as String[] gives {"a"}.
+            Object array = Array.newInstance(elementType, 1);
+            Array.set(array, 0, elementAdapter.fromJson(reader));
+            return array;
+        }
+
         List<Object> list = new ArrayList<>();
 
         reader.beginArray();
